An interrupted favorites sync loses part of its progress. When a page fails to load after earlier pages were applied, the resume cursor is stored but the newest timestamp of those earlier pages is dropped. The next sync resumes from the cursor and, once it finishes, stores only the newest timestamp of the pages it fetched itself. The stored update time can therefore fall behind changes that are already in the local table. A resumed sync should end with the newest timestamp of every page applied across both runs, and a normal finished sync should behave exactly as it does now.

Today `sync` starts from the cursor saved under `request.getPath()`, or from `request.getCacheName()` when no cursor is saved, and pages forward. Each successful page is applied through `uploadItems`, and `maxTime` grows to the largest `result.getTimestamp()` seen. When a response is missing or not successful, the loop stores the returned cursor under the request path, sets `success` to false and stops. `maxTime` is a plain local, so everything it collected before the failure is discarded. Only a sync that ends with `success` calls `VehicleRepository.getInstance().saveUpdateTime(maxTime)`.

The cause is an asymmetry between the two things the loop persists. The cursor survives an interruption because the failure branch writes it. The timestamp does not, because only the success path writes it. A resumed run begins with `maxTime` at 0.0, so at its end it saves the maximum over the pages after the resume point only. Those are the pages it actually fetched.

Take the existing example of pages stamped 100.0, 250.0 and 180.0. Suppose the third page comes back with a failed response. The first two pages are upserted and removed into the repository, and the returned cursor is stored. The 250.0 is lost. The next sync resumes, applies the 180.0 page, and the returned cursor is then empty, so it saves 180.0 as the update time. Under the new lines the failure also stores 250.0 next to the cursor. The resumed sync starts `maxTime` at 250.0, sees 180.0, and saves 250.0. That matches what an uninterrupted run over the same three pages would have saved.

The update time matters because `collect` appends `new CarPageSource(updateTime)` as the last batch entry. The value is probably what the server compares against. A value behind the data actually held locally is at best wasteful and at worst inconsistent with the cursor.

I see two other approaches in the shape of the code and reject both. The first is to call `saveUpdateTime(maxTime)` in the failure branch as well. That would advance the repository's update time while later pages are still unfetched, and `collect` would send that half-finished value on the next upload, which is probably wrong. The second is to save `Math.max` of the stored update time and `maxTime` at the end. That does not help, because the 250.0 was never stored anywhere. The value needs its own place that lives exactly as long as the resume cursor does.

So the partial maximum goes into `VersionSettingsStore`, the same store that already keeps the cursor. Its key is the request path plus a fixed suffix. The existing key under the bare path keeps its meaning and its content, so nothing already saved is reinterpreted. The value is written with `Double.toString` and read back with `Double.parseDouble`. A null, empty or unreadable string gives 0.0, which is what a fresh sync uses today. A parse failure is printed and swallowed, the way the rest of the class treats exceptions.

The rule I want to hold is this: the stored partial time covers exactly the pages applied before the stored cursor. The failure branch is the only place in the loop that writes the cursor mid-sync, so it is also where the partial time gets written, with the current `maxTime`. That value already includes any seed from a previous resumed run. The successful end of the loop writes the final cursor and `saveUpdateTime(maxTime)`, and it now also clears the partial time by writing an empty string. A finished sync therefore leaves nothing behind for the next one to pick up.

The seed is read only when the sync actually resumes, meaning the saved cursor is non-null and non-empty. I capture that in a local flag before falling back to the cache name, which reuses the existing check rather than duplicating it. A fresh sync keeps starting at 0.0, exactly as now. This matters for one edge: if a failed response returns a null or empty cursor, that value is stored. The next sync then starts over from the cache name, ignores the leftover partial time, and clears it once it succeeds. Even if it used the seed, the pages behind that seed were already applied and would be seen again, so the maximum would still be correct. Skipping the seed simply keeps the fresh case identical to today.

The other ways out of the loop need checking against the same rule. A page whose `uploadItems` returns false ends the loop without writing anything, so both the old cursor and any old partial time stay as they were. The next sync replays from that cursor and the pair stays consistent. The pages applied in the aborted run are replayed, so their timestamps are seen again. The early return on a changed `LoginManager` user also writes nothing, so its comment that nothing from the call is saved stays true. A successful response with both lists null changes neither the cursor nor the time. It still ends the loop on the first page and not after a good page.

Network failure on the very first page of a fresh sync stores the returned cursor together with a partial time of 0.0. The next sync then seeds 0.0, which is the same as not seeding at all. Failure on the first page of a resumed sync stores the seed it started with, so repeated failures never lose the value. Failure later in a resumed sync stores the larger of the seed and the new pages.

Callers see no difference. `SyncManager` still builds the strategy with `new FavoriteSync(new SyncParams(currentUserId, "car"))`. The public method signatures and results are unchanged, `collect`, `delete` and `mark` are untouched, and `UIActivity.PostME(1593L)` still fires for each page that uploads successfully. The only new state is the one extra settings key per request path. It holds a decimal string during an interrupted sync and an empty string after a completed one.

Several comments need mending. The file header now says that a failed page keeps the newest timestamp seen so far next to the resume cursor and that a resumed sync starts from it. The `maxTime` comment now notes that its 250.0 example also holds across a resume. The failure-branch comment mentions the stored timestamp, and the closing comment mentions that the partial value is cleared. The small helpers that read, write and clear the partial time sit near the constructor with short doc comments, matching the existing style of a static private helper above the overrides.

A test should run a request whose pages report 100.0 and 250.0 and then fail. It should assert that the cursor and the string "250.0" are stored and that the repository's update time is not touched. A second `sync` on the same request, returning a 180.0 page and an empty cursor, must then call `saveUpdateTime(250.0)` and leave the partial key empty. Further cases should pin down that a fresh sync ignores a leftover partial value, and that an unreadable partial string is treated as 0.0. A failing `uploadItems` should leave both stored values unchanged, and a sync interrupted by a user switch should store nothing.

@@ -4,7 +4,8 @@
  * send each batch item, then change local rows according to each reply. sync pages through server
  * changes with a cursor kept in VersionSettingsStore under the request path: it upserts returned
  * vehicles, removes returned ids and saves the newest timestamp and cursor only when the last page
- * succeeded.
+ * succeeded. A failed page keeps the newest timestamp seen so far next to the resume cursor, and a
+ * sync resuming from that cursor starts from it.
  */
 package com.uu.engine.user.sync;
 
@@ -31,6 +32,44 @@
 
     public FavoriteSync(SyncParams params) {
         super(params);
+    }
+
+    /**
+     * Suffix of the settings key that keeps the newest page timestamp of an unfinished sync, next
+     * to the resume cursor stored under the request path itself.
+     */
+    private static final String PARTIAL_TIME_SUFFIX = "#maxTime";
+
+    /**
+     * Read the newest timestamp of the pages applied before the stored resume cursor. A missing,
+     * empty or unreadable value gives 0.0, the starting point of a fresh sync.
+     */
+    private static double loadPartialTime(String path) {
+        String value = VersionSettingsStore.getString(path + PARTIAL_TIME_SUFFIX);
+        if (value == null || "".equals(value)) {
+            return 0.0D;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0D;
+        }
+    }
+
+    /**
+     * Keep the newest timestamp of the pages applied so far, so a sync resuming from the stored
+     * cursor still ends with the newest timestamp of every page it and earlier runs applied.
+     */
+    private static void storePartialTime(String path, double time) {
+        VersionSettingsStore.putString(path + PARTIAL_TIME_SUFFIX, Double.toString(time));
+    }
+
+    /**
+     * Forget the partial timestamp once a sync has finished and saved the full update time.
+     */
+    private static void clearPartialTime(String path) {
+        VersionSettingsStore.putString(path + PARTIAL_TIME_SUFFIX, "");
     }
 
     /**
@@ -124,12 +163,15 @@
         // A saved non-empty cursor for this path is the starting point; otherwise the request's
         // cache name is.
         String cursor = VersionSettingsStore.getString(request.getPath());
-        if (cursor == null || "".equals(cursor)) {
+        boolean resuming = cursor != null && !"".equals(cursor);
+        if (!resuming) {
             cursor = request.getCacheName();
         }
 
         boolean hasMore = true;
-        double maxTime = 0.0D;
+        // A sync resuming from a stored cursor starts from the newest timestamp of the pages
+        // applied before that cursor; a fresh sync starts from 0.0.
+        double maxTime = resuming ? loadPartialTime(request.getPath()) : 0.0D;
         boolean success = false;
         do {
             SearchResult result = new SearchResult();
@@ -148,16 +190,18 @@
                     UIActivity.PostME(1593L);
                 }
                 // maxTime keeps the largest page timestamp: pages stamped 100.0, 250.0 and 180.0
-                // leave 250.0.
+                // leave 250.0, also when the 180.0 page only arrives in a later sync that resumes
+                // after a failure.
                 if (maxTime < result.getTimestamp())
                     maxTime = result.getTimestamp();
             } else {
                 // A missing or failed response stores the returned cursor so the next sync resumes
-                // there, and it ends the loop. A successful response with both lists null leaves
-                // success unchanged. That ends the loop on the first page, but not after a good
-                // page.
+                // there, together with the newest timestamp applied so far, and it ends the loop.
+                // A successful response with both lists null leaves success unchanged. That ends
+                // the loop on the first page, but not after a good page.
                 if (result.getResponse() == null || !result.getResponse().isSuccess()) {
                     VersionSettingsStore.putString(request.getPath(), cursor);
+                    storePartialTime(request.getPath(), maxTime);
                     success = false;
                 }
             }
@@ -175,6 +219,8 @@
         if (success) {
             VehicleRepository.getInstance().saveUpdateTime(maxTime);
             VersionSettingsStore.putString(request.getPath(), cursor);
+            // The full update time is saved, so no partial timestamp is left for the next sync.
+            clearPartialTime(request.getPath());
         }
     }
 
